After a text color transition finishes, the end view is left with one flat color, even if its text color was defined per state. Later disabling, pressing or selecting the view no longer recolors the text. Views with state-dependent text colors should keep them after a completed transition.

The animator that createAnimator returns only has an update listener. As the header comment says, each update blends the two stored colors and applies the result to the end view. A blended color is a single int, so applying it most likely goes through the int overload of setTextColor, which replaces the view's ColorStateList with a one-color list. Nothing in createAnimator puts the original list back when the animator ends.

Take an enabled end view whose list gives black when enabled and gray when disabled, with white as the start color. At progress 1 the text is black, which looks right, but the view now holds only plain black. Calling setEnabled(false) afterwards leaves it black. If the list is restored at the end, the same call turns the text gray. For a view with a single black color, the restored list still yields black, so its final look does not change.

I read view.textColors in createAnimator, before the animator has touched the view, and set it again in onAnimationEnd. Storing the list in the TransitionValues instead is less attractive, because Transition compares captured values to decide whether to animate, and two equivalent lists need not compare equal. Blending whole lists on every frame would be more work for little visible gain over 325 ms.

Cancellation needs care, because ValueAnimator also calls onAnimationEnd after a cancel. A newer transition on the same view can cancel this animator after the app has set new colors, and restoring then would overwrite them. The listener therefore remembers the cancel and leaves the view alone, as happens today. When endValues has no TextView, view and endColors are both null and the listener does nothing. A test should run the animator to its end and check that textColors is the original list, then cancel one midway and check that the list is not reapplied.

@@ -2,11 +2,13 @@
  * Animates a TextView's text color across a scene change. captureValues stores the current text
  * color under TEXT_COLOR_KEY for both start and end scenes; createAnimator returns a 325 ms
  * animator from 0 to 1 whose updates blend the two stored colors by progress and apply the result
- * to the end view.
+ * to the end view. When the animator finishes without being canceled, the end view gets back its
+ * full color state list, so state-dependent text colors keep working.
  */
 package textcolor
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.ViewGroup
@@ -65,8 +67,24 @@
         // If the end view is absent or not a TextView, view is null and updates change nothing,
         // though the animator still runs.
         val view = endValues?.view as? TextView
+        // The updates set a single color, so remember the full list to put it back at the end.
+        val endColors = view?.textColors
         val valuesAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(325).apply {
             addUpdateListener { valueAnimator -> updateTextColor(view, startValues, endValues, valueAnimator) }
+            addListener(object : AnimatorListenerAdapter() {
+                private var canceled = false
+
+                override fun onAnimationCancel(animation: Animator) {
+                    // A newer transition may already have given the view other colors.
+                    canceled = true
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    if (!canceled && endColors != null) {
+                        view?.setTextColor(endColors)
+                    }
+                }
+            })
         }
         return valuesAnimator
     }
